The speaking tests cover only the paths where everything goes right. Nothing checks what a microphone tap does when RECORD_AUDIO is missing. Nothing checks that an attempt with nothing heard still lights one star, or that a new attempt replaces stars that were higher before. Nothing checks that the best alternative is chosen wherever it stands in the results. The star variants are only tested through the screen, so a similarity fault and a star-mapping fault look the same. These failure and boundary cases are what a child's app hits most often, so they need tests.

The file has four tests today. The first taps the microphone, checks the ready-for-speech toast and scores the word as five stars, then switches to the system screen. The second walks five variants of a five-letter word up from one star to five, on both recognizers. The third drives BaseVoiceRecognizer directly and checks the callback order. The fourth checks a few facts about the static similarity. All of these exercise the path where the child is allowed to speak and something is heard.

setUp grants RECORD_AUDIO before every test. Its comment says this is so that a tap can go straight to listening. That comment also admits there is another behaviour, where the tap does not go straight to listening, and no test covers it. I want a test that revokes the permission with denyPermissions on the application shadow, opens the screen and taps fr_speaker. It should check two things: the activity asked for RECORD_AUDIO, and the latest SpeechRecognizer is the one that existed before the tap. The listen helper waits with TestSupport.waitFor, which suggests recognizer creation may be posted. So before asserting that nothing was created, I idle the main looper, so that a wrongly started recognizer would show up. The request is read through getLastRequestedPermission on the activity shadow. That needs ShadowActivity, Looper and assertNotNull imported. How the activity asks for the permission is not shown here, so this test assumes it goes through the activity's own permission request, which is probably the case.

The second gap is going downwards. starsFollowTheSimilarityBoundsOnBothRecognizers only ever climbs from one star to five on each recognizer. An implementation that only lit more stars and never cleared the old ones would pass it on the in-app side. The first test does drop from five to one, but only through the system screen. A new screen test scores the word itself for five stars, then sends an empty Bundle and expects one star. It then sends an empty list of alternatives and expects one again. Finally it sends "#" plus the word from its second letter and expects three, so the count climbs back from a lower value.

One star for an empty bundle is grounded in two visible facts. The recognizer test shows that a bundle without results reports similarity 0.0 with an empty keyword. The first test shows that a reply unlike the word, which scores zero or close to it, still lights one star. Both recognizers share the same star rule, so zero maps to one star on the in-app path as well.

The in-app side has no test that sends results() with no alternatives at all, only a bundle with no list. I treat an empty list like a missing one. This is the probable behaviour, because the code already copes with a missing list and reports "0.0 ". The BaseVoiceRecognizer test pins the same case directly.

The third gap is the position of the best alternative. recognizerReportsEachStepAndTheBestAlternative sends "hello", "hello tom", "yellow tom", so the exact match always sits in the middle. A loop that kept only the first or last element would fail that test. A loop that stopped at the first hit of 1.0 would not fail, and neither would one that misread the best when it is first or last. The new recognizer test sends the exact match first, then last. Then it sends three alternatives that all fall short: "hello", "yellow tom" and "goodbye". Against "Hello Tom", "hello" is four letters short of nine. "yellow tom" is two edits from "hello tom": one substitution and one deletion. So "yellow tom" must be reported. I check only that the event ends with " yellow tom" and does not start with "1.0 ". That way the test does not depend on how the double prints. Under one minus distance over the longer length it would be 0.8, but that formula is my inference.

To avoid copying the long anonymous VoiceRecognitionListener, I move it into a helper named record that fills a list with the same strings: "ready", "start", "level " plus the level, similarity and keyword, and "error". The existing recognizer test then calls record(events) and keeps exactly its current expectations. Nothing it asserts changes.

The fourth gap is that the star variants are only ever tested through the screen. If a star test fails, it is not clear whether similarity or the star mapping broke. I pull the variant construction into variants(word). It keeps the same five strings: "###" plus the word from index 3, "##" plus index 2, "#" plus index 1, the word plus "#", and the word itself. starsFollowTheSimilarityBoundsOnBothRecognizers then uses it, so the two tests cannot drift apart. Its long comment describing the variants moves onto the helper, and the test keeps a short note that they expect one to five stars in turn.

For the bounds I add a BOUNDS constant next to STARS holding 0.4, 0.6, 0.8 and 0.92, and a helper starsFor. starsFor returns one plus the number of bounds the similarity strictly exceeds, which is the rule the existing test comment states. A new pure test runs the variants of "Apple" through BaseVoiceRecognizer.similarity. For each variant it checks that the value rises above the previous one and that starsFor gives i + 1. It also checks that the upper-case word scores the same, since case is ignored.

As an example with the probable formula, "##ple" against "Apple" is three matching letters out of five, 0.6. That is not strictly above 0.6, so it gives two stars. "Apple#" is one edit over six letters, about 0.83. That exceeds 0.8 but not 0.92, so it gives four stars. This matches what the screen test already expects.

The existing similarity test checks symmetry and range on only two pairs. I add a sweep over a handful of texts: empty, one letter, "Tom", "Hello Tom", "hello tim", "Goodbye", "apple", "##ple", "apple#" and ten z's. For every ordered pair it checks that the value lies in 0 to 1 and equals the swapped call exactly. It also checks that each text scores 1.0 against its own upper-case form. The empty pair is already pinned at 1.0, so including "" in the identity check is consistent with the existing asserts. The exact-equality delta of 0 follows the style of the existing symmetry asserts.

No existing check is dropped or loosened. The recognizer test keeps its list of six events and its destroyed check, and the climbing test keeps its eleven assertions. The header comment at the top of the file describes what the tests do, so I extend it to mention the missing-permission case, empty results, stars being replaced, and similarity checked against the bounds themselves. Otherwise it would understate the file.

The new helpers use only what the file already calls, plus the Robolectric shadows it already depends on. BOUNDS, variants, starsFor and record are private to the test class, so nothing else relies on their names.

@@ -3,12 +3,15 @@
  * speech recognizer, and its best result is compared with the shown word and turned into one to
  * five lit stars. Once the speaker-error flag is saved, the same tap starts the system speech
  * screen for a result instead. BaseVoiceRecognizer is also driven directly, checking the order of
- * its listener callbacks and its static similarity. Before each test the databases are copied,
- * sounds are recorded and RECORD_AUDIO is granted.
+ * its listener callbacks, that the best alternative wins wherever it stands, and its static
+ * similarity against the star bounds themselves. Without RECORD_AUDIO a tap must ask for it and
+ * not listen; hearing nothing lights one star, and a later attempt replaces earlier stars.
+ * Before each test the databases are copied, sounds are recorded and RECORD_AUDIO is granted.
  */
 package com.jalnotia.englishkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +54,10 @@
      * Star views in display order; stars() requires the lit ones to come first.
      */
     private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+    /**
+     * Similarity bounds a result must strictly exceed for each star after the first.
+     */
+    private static final double[] BOUNDS = {0.4, 0.6, 0.8, 0.92};
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,6 +93,41 @@
         assertEquals(1, stars(screen));
     }
 
+    // Rule: without RECORD_AUDIO a tap asks for it and does not start listening.
+    @Test
+    public void tappingWithoutTheMicrophonePermissionAsksForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        WordActivity screen = open();
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        screen.findViewById(R.id.fr_speaker).performClick();
+        // Lets any work the tap posted run, so a recognizer it wrongly started would exist now.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() == before);
+    }
+
+    // Rule: each attempt replaces the stars of the last, and hearing nothing lights one star.
+    @Test
+    public void aLaterAttemptReplacesTheStarsAndHearingNothingLightsOne() {
+        WordActivity screen = open();
+        String word = ((TextView) screen.findViewById(R.id.tvAlpha)).getText().toString();
+        // The three-star variant below is built for a five-letter word.
+        assertEquals(5, word.length());
+        listen(screen).triggerOnResults(results(word));
+        assertEquals(5, stars(screen));
+        // A bundle without results scores 0.0, which lights only the first star.
+        listen(screen).triggerOnResults(new Bundle());
+        assertEquals(1, stars(screen));
+        // An empty list of alternatives counts the same as no list.
+        listen(screen).triggerOnResults(results());
+        assertEquals(1, stars(screen));
+        // Climbing again from one star shows the stars are replaced both ways.
+        listen(screen).triggerOnResults(results("#" + word.substring(1)));
+        assertEquals(3, stars(screen));
+    }
+
     // Rule: the star bounds 0.4/0.6/0.8/0.92 are strict, alike for the in-app listener and the system screen.
     @Test
     public void starsFollowTheSimilarityBoundsOnBothRecognizers() {
@@ -91,10 +135,8 @@
         String word = ((TextView) screen.findViewById(R.id.tvAlpha)).getText().toString();
         // The variants below are built for a five-letter word.
         assertEquals(5, word.length());
-        // Each variant keeps one more of the word's letters than the last and replaces the rest
-        // with #. The fourth is the whole word plus one extra letter, and the last is the word
-        // itself; they expect one to five stars in turn.
-        String[] heard = {"###" + word.substring(3), "##" + word.substring(2), "#" + word.substring(1), word + "#", word};
+        // The variants expect one to five stars in turn.
+        String[] heard = variants(word);
         for (int i = 0; i < heard.length; i++) {
             listen(screen).triggerOnResults(results(heard[i]));
             assertEquals(heard[i], i + 1, stars(screen));
@@ -114,27 +156,7 @@
     @Test
     public void recognizerReportsEachStepAndTheBestAlternative() {
         List<String> events = new ArrayList<>();
-        BaseVoiceRecognizer voice = new BaseVoiceRecognizer(ctx, new VoiceRecognitionListener() {
-            public void onReadyForSpeech() {
-                events.add("ready");
-            }
-
-            public void onStartOfSpeech() {
-                events.add("start");
-            }
-
-            public void onSpeeching(double level) {
-                events.add("level " + level);
-            }
-
-            public void onResultOfSpeech(double similarity, String keyword) {
-                events.add(similarity + " " + keyword);
-            }
-
-            public void onErrorOfSpeech(String error) {
-                events.add("error");
-            }
-        });
+        BaseVoiceRecognizer voice = new BaseVoiceRecognizer(ctx, record(events));
         // Starts listening for the phrase that results are scored against.
         voice.start("Hello Tom");
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -156,6 +178,28 @@
         assertTrue(recognizer.isDestroyed());
     }
 
+    // Rule: the best alternative is reported wherever it stands, also when none matches exactly.
+    @Test
+    public void recognizerReportsTheBestAlternativeWhereverItStands() {
+        List<String> events = new ArrayList<>();
+        BaseVoiceRecognizer voice = new BaseVoiceRecognizer(ctx, record(events));
+        voice.start("Hello Tom");
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results("hello tom", "hello", "yellow tom"));
+        recognizer.triggerOnResults(results("yellow tom", "hello", "hello tom"));
+        // No alternative matches, so the nearest one is reported with a similarity below 1.
+        recognizer.triggerOnResults(results("hello", "yellow tom", "goodbye"));
+        // An empty list of alternatives is reported like a bundle with no results.
+        recognizer.triggerOnResults(results());
+        assertEquals(4, events.size());
+        assertEquals("1.0 hello tom", events.get(0));
+        assertEquals("1.0 hello tom", events.get(1));
+        assertTrue(events.get(2), events.get(2).endsWith(" yellow tom") && !events.get(2).startsWith("1.0 "));
+        assertEquals("0.0 ", events.get(3));
+        voice.stop();
+        assertTrue(recognizer.isDestroyed());
+    }
+
     // Rule: similarity ignores case, falls as the texts differ more, is the same both ways, and takes empty texts.
     @Test
     public void similarityIgnoresCaseAndFallsWithTheDifference() {
@@ -175,6 +219,37 @@
         assertEquals(0.0, BaseVoiceRecognizer.similarity("Tom", ""), 0);
     }
 
+    // Rule: the star variants fall in rising bands between the bounds, so the stars rest on similarity alone.
+    @Test
+    public void similarityOfTheStarVariantsFallsBetweenTheBounds() {
+        String word = "Apple";
+        String[] heard = variants(word);
+        double previous = -1;
+        for (int i = 0; i < heard.length; i++) {
+            double value = BaseVoiceRecognizer.similarity(word, heard[i]);
+            // Each variant must score above the one before and land in its own band.
+            assertTrue(heard[i], value > previous);
+            assertEquals(heard[i], i + 1, starsFor(value));
+            // Case is ignored here as on screen.
+            assertEquals(heard[i], value, BaseVoiceRecognizer.similarity(word.toUpperCase(), heard[i]), 0);
+            previous = value;
+        }
+    }
+
+    // Rule: for any pair similarity stays within 0..1 and is the same both ways; any text matches its upper case.
+    @Test
+    public void similarityStaysInRangeAndIsTheSameBothWaysForAnyPair() {
+        String[] texts = {"", "a", "Tom", "Hello Tom", "hello tim", "Goodbye", "apple", "##ple", "apple#", "zzzzzzzzzz"};
+        for (String a : texts) {
+            assertEquals(a, 1.0, BaseVoiceRecognizer.similarity(a, a.toUpperCase()), 0);
+            for (String b : texts) {
+                double value = BaseVoiceRecognizer.similarity(a, b);
+                assertTrue(a + " / " + b, value >= 0 && value <= 1);
+                assertEquals(a + " / " + b, value, BaseVoiceRecognizer.similarity(b, a), 0);
+            }
+        }
+    }
+
     private WordActivity open() {
         // Opens topic 2, with the extra key written out as TOPIC_ID.
         Intent intent = new Intent(ctx, WordActivity.class).putExtra("TOPIC_ID", 2);
@@ -198,6 +273,51 @@
         // Alternatives are stored in the order given, under the key recognizer results arrive in.
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         return bundle;
+    }
+
+    /**
+     * Variants of a five-letter word expected to give one to five stars in turn. Each keeps one
+     * more of the word's letters than the last and replaces the rest with #. The fourth is the
+     * whole word plus one extra letter, and the last is the word itself.
+     */
+    private static String[] variants(String word) {
+        return new String[]{"###" + word.substring(3), "##" + word.substring(2), "#" + word.substring(1), word + "#", word};
+    }
+
+    /** Stars the bounds give a similarity: one, plus one per bound it strictly exceeds. */
+    private static int starsFor(double similarity) {
+        int stars = 1;
+        for (double bound : BOUNDS) {
+            if (similarity > bound) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    /** A listener that writes each callback into events in the form the recognizer tests expect. */
+    private static VoiceRecognitionListener record(List<String> events) {
+        return new VoiceRecognitionListener() {
+            public void onReadyForSpeech() {
+                events.add("ready");
+            }
+
+            public void onStartOfSpeech() {
+                events.add("start");
+            }
+
+            public void onSpeeching(double level) {
+                events.add("level " + level);
+            }
+
+            public void onResultOfSpeech(double similarity, String keyword) {
+                events.add(similarity + " " + keyword);
+            }
+
+            public void onErrorOfSpeech(String error) {
+                events.add("error");
+            }
+        };
     }
 
     /** How many stars are lit, checking they are the first ones. */
